A factory controller's screen only ever shows its first 128 recipe threads. The menu fixes the number of threads when it opens and caps it at that maximum, so on a larger factory every thread past the cap never reaches the client. The player cannot see the progress, parallelism or failure status of those threads at all. The screen should be able to page through every thread, one window at a time. It should also know how many threads exist in total and which thread each shown slot stands for, so it can label the slots and offer previous and next controls.

The menu is built around a fixed window. The constructor takes `shownThreads`, caps it with `capped` to at most `MAX_SHOWN_THREADS`, and sizes the container data as `HEADER + shownThreads * PER_THREAD`. `open` computes the same count as `Math.min(MAX_SHOWN_THREADS, allThreads().size())` and writes it into the open buffer after the position. In `serverValue`, the slot number `(index - HEADER) / PER_THREAD` is used directly as an index into `factoryEngine().threads()`. Slot i always carries thread i, so threads 128 and up are never sent. The header holds only status, formed and the working count, so the client cannot even tell that more threads exist.

Take a factory with 300 threads. Today `open` sends 128, the data spans 3 + 128·4 = 515 slots, and threads 0 to 127 are synced. Threads 128 to 299 stay invisible, and `workingThreads()` may report working threads the player has no way to find.

One obvious fix is to raise `MAX_SHOWN_THREADS`. That only moves the cliff. Every thread costs four data slots, three of them wide, and all of them are polled on every sync. The cap exists for a reason. Another option is to resend the window size and rebuild the menu when the player pages. That would mean reopening the screen and changing the open buffer, and I want to leave that buffer alone. The window should keep its size and slide over the list instead.

Only the server knows the thread list, so the server has to own the window's position. The vanilla channel for a screen to tell its menu to do something is the menu button click, which the server routes to `clickMenuButton` (`m_6366_`) on the open container. I override it for two public button ids, one for the previous page and one for the next. The screen sends those ids, and the server moves a private `firstShown` field. Both ids are public constants, because the screen has to send them.

The client also has to learn the new position and the total. I add two header slots after `DATA_WORKING`: `DATA_TOTAL` for the count of all threads and `DATA_FIRST` for the first thread in the window. `HEADER` becomes 5. The per-thread layout is computed from `HEADER` on both sides, in `serverValue` and in `threadValue`, so the shift is consistent. `DATA_STATUS`, `DATA_FORMED` and `DATA_WORKING` keep their indices, so anything outside that reads them still works. The open buffer does not change: it still carries the position and the window size.

The total comes from `threads().size()` and not from `allThreads().size()`. The paging indexes `threads()`, the list "as the last tick arranged them", so the total has to describe that same list. The two are probably the same set in a different order, but `threads()` is the list the window actually slides over. The existing comment about not arranging the threads again per value still applies. I read the list once per call, as before.

I align pages to multiples of the window size, so the first shown thread is always 0, 128, 256 and so on. The other choice clamps the last page to end exactly at the last thread. That makes "previous" from the last page land at odd offsets: 300 threads would give 0, 128, 172 and then 44. Aligned pages keep the slot-to-thread relation stable. The cost is that the last page may be partly empty. Those slots already read as zero from the server, because the existing `thread >= threads.size()` check covers them. I add `slotFilled` so the screen can skip them rather than draw idle rows. The existing `threadParallelism` floor of 1 would otherwise make an empty slot look like a one-way idle thread.

The first thread of the last page is computed by `lastFirst(total)`. It returns 0 when the threads fit one page or the window is empty, and otherwise `(total - 1) / shownThreads * shownThreads`. For 300 threads and a window of 128, that is 299 / 128 = 2, times 128 = 256. So the pages start at 0, 128 and 256. On the third page, slots 0 to 43 hold threads 256 to 299, slots 44 to 127 report zero, and `slotFilled` is false for them. "Next" from 256 stays at 256. "Previous" from 0 stays at 0.

Threads can also disappear while the screen is open, for example if the structure changes. If the window sat at 256 and the factory drops to 200 threads, the window would point past the end and show nothing. `clampedFirst(total)` pulls `firstShown` back to `lastFirst(total)`, which is 199 / 128 · 128 = 128 in that case. I call it both when serving `DATA_FIRST` and when serving per-thread values, so the synced position and the synced values agree no matter which index is polled first. `firstShown` only ever moves by whole pages, and `lastFirst` is itself a page start, so taking the minimum keeps it aligned.

The button handler runs only on the server. A screen may call `clickMenuButton` locally before sending the click, as vanilla screens do. So I return false when the controller is null, when its level is missing or is the client's (`f_46443_`), or when the window holds no threads. The client's view of the position comes only from `DATA_FIRST`, and the server's change reaches the client on the next data sync. A true return also prompts the server to broadcast changes at once. Ids other than the two page buttons go to `super`. The base menu probably does not use menu buttons, but that still has to be checked, since any ids it uses would clash with 0 and 1. I keep my own reference to the controller passed to the constructor, because the handler needs the thread list and I do not want to rely on how the base class stores it.

Both new header values are counts, and the constructor already treats per-thread counts as possibly wider than sixteen bits. A total or offset past 32767 would arrive negative through a plain data slot. So I list `DATA_TOTAL` and `DATA_FIRST` in the wide index array too, at the front, to keep the indices ascending. I do not touch `DATA_WORKING`'s handling. That is a separate question and not part of paging.

On the client I add `totalThreads()`, `firstShownThread()`, `threadNumber(slot)`, `hasPreviousPage()` and `hasNextPage()`. `totalThreads()` and `firstShownThread()` clamp to zero like the existing readers. The existing per-thread accessors keep taking a slot of the window. With the window at 0, which is the default when the menu opens, they return exactly what they return today, so a screen that ignores paging keeps working. The recipe lock packet also inspects this menu. If it addresses threads by slot index, it probably needs `threadNumber` to find the real thread once the window has moved, and I still have to check that. The class comment, `open`'s javadoc and the constructor's comment on wide values describe a window of fixed threads, so I rewrite them to describe the sliding window.

A test should pin down the page starts for 300 threads and a window of 128: 0, 128 and 256. It should cover next at the last page staying at 256, previous at 0 staying at 0, and a shrink from 300 to 200 pulling 256 back to 128. It should check that slot 44 on the last page reads zero and is not filled, and that a window of zero ignores both buttons. It should also check that `serverValue` at `HEADER + 1 * PER_THREAD` on the second page returns thread 129's progress.

@@ -1,9 +1,12 @@
 /*
  * Container behind a factory controller's screen. Like the machine controller's menu it holds the
  * blueprint slot and the player's inventory and syncs the controller's status and formed flag; in
- * place of one recipe it syncs, per recipe thread, the thread's progress, recipe time,
- * parallelism and status. The count of threads shown is fixed when the menu opens (the server
- * sends it after the position) and capped at MAX_SHOWN_THREADS. The texts (recipe ids, core thread
+ * place of one recipe it syncs the count of working threads, the count of all threads and, per
+ * recipe thread shown, the thread's progress, recipe time, parallelism and status. The screen
+ * shows a window of threads whose size is fixed when the menu opens (the server sends it after
+ * the position) and capped at MAX_SHOWN_THREADS; a factory with more threads than that is paged
+ * through by menu button clicks (BUTTON_PREVIOUS_PAGE, BUTTON_NEXT_PAGE), which the server answers
+ * by moving the window a page and syncing its first thread. The texts (recipe ids, core thread
  * names, failure keys) are read from the controller block entity, which the game keeps in step
  * with the server through its update tag. The slots, the status and formed flag, shift-click and
  * the validity check are AbstractControllerMenu's.
@@ -28,29 +31,46 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkHooks;
 
 public final class FactoryControllerMenu extends AbstractControllerMenu {
     // DATA_STATUS (0) and DATA_FORMED (1) come from AbstractControllerMenu.
     public static final int DATA_WORKING = 2;
-    private static final int HEADER = 3;
+    /** The count of all threads, shown or not. */
+    public static final int DATA_TOTAL = 3;
+    /** The index among all threads of the first thread the window shows. */
+    public static final int DATA_FIRST = 4;
+    private static final int HEADER = 5;
     /** Per thread: progress, recipe time, parallelism, status, in this order. */
     private static final int PER_THREAD = 4;
     /** The most threads one screen shows. */
     public static final int MAX_SHOWN_THREADS = 128;
+    /** Menu button that moves the window of threads one page back. */
+    public static final int BUTTON_PREVIOUS_PAGE = 0;
+    /** Menu button that moves the window of threads one page forward. */
+    public static final int BUTTON_NEXT_PAGE = 1;
 
     private final int shownThreads;
+    @Nullable
+    private final MachineControllerBlockEntity controller;
+    /** Server side: the index of the first thread shown, always a whole number of windows. */
+    private int firstShown;
 
     public FactoryControllerMenu(int id, Inventory inventory, @Nullable MachineControllerBlockEntity machine, int shownThreads) {
         super(ModMenus.FACTORY_CONTROLLER.get(), id, inventory, machine, HEADER + capped(shownThreads) * PER_THREAD);
         this.shownThreads = capped(shownThreads);
-        // Progress, time and parallelism of every thread may pass sixteen bits.
-        int[] wide = new int[this.shownThreads * 3];
+        this.controller = machine;
+        // The count of all threads, the first one shown and the progress, time and parallelism of
+        // every thread may pass sixteen bits.
+        int[] wide = new int[2 + this.shownThreads * 3];
+        wide[0] = DATA_TOTAL;
+        wide[1] = DATA_FIRST;
         for (int i = 0; i < this.shownThreads; i++) {
             int base = HEADER + i * PER_THREAD;
-            wide[i * 3] = base;
-            wide[i * 3 + 1] = base + 1;
-            wide[i * 3 + 2] = base + 2;
+            wide[2 + i * 3] = base;
+            wide[2 + i * 3 + 1] = base + 1;
+            wide[2 + i * 3 + 2] = base + 2;
         }
         m_38884_(new IntContainerData(data, wide));
     }
@@ -70,8 +90,9 @@
 
     /**
      * Opens the factory screen over the controller for the player (server side), titled with the
-     * machine's name (the block's without a known machine); the position and the count of threads
-     * shown go along so the client builds the same menu.
+     * machine's name (the block's without a known machine); the position and the size of the
+     * window of threads go along so the client builds the same menu. The window starts at the
+     * first thread.
      */
     public static void open(ServerPlayer player, MachineControllerBlockEntity controller) {
         if (player == null || controller.m_58904_() == null || controller.m_58904_().f_46443_) return;
@@ -97,13 +118,19 @@
                 return controller.isFormed() ? 1 : 0;
             case DATA_WORKING:
                 return controller.factoryEngine().workingThreads();
+            case DATA_TOTAL:
+                return controller.factoryEngine().threads().size();
+            case DATA_FIRST:
+                return clampedFirst(controller.factoryEngine().threads().size());
             default:
                 break;
         }
-        int thread = (index - HEADER) / PER_THREAD;
+        int slot = (index - HEADER) / PER_THREAD;
         // The threads as the last tick arranged them (arranging them again per value would be wasted).
         List<FactoryThread> threads = controller.factoryEngine().threads();
-        if (index < HEADER || thread >= threads.size()) return 0;
+        if (index < HEADER || slot >= shownThreads) return 0;
+        int thread = clampedFirst(threads.size()) + slot;
+        if (thread >= threads.size()) return 0;
         FactoryThread one = threads.get(thread);
         return switch ((index - HEADER) % PER_THREAD) {
             case 0 -> one.progress();
@@ -113,6 +140,36 @@
         };
     }
 
+    /**
+     * Moves the window of threads a page back or forward on the server; a window of no threads and
+     * the client side are left alone, other buttons go to the base menu. The new first thread
+     * reaches the screen with the next data sync.
+     */
+    @Override
+    public boolean m_6366_(Player player, int button) {
+        if (button != BUTTON_PREVIOUS_PAGE && button != BUTTON_NEXT_PAGE) return super.m_6366_(player, button);
+        if (controller == null || shownThreads <= 0 || controller.m_58904_() == null || controller.m_58904_().f_46443_) return false;
+        int total = controller.factoryEngine().threads().size();
+        int first = clampedFirst(total);
+        if (button == BUTTON_PREVIOUS_PAGE) {
+            firstShown = Math.max(0, first - shownThreads);
+        } else {
+            firstShown = Math.min(lastFirst(total), first + shownThreads);
+        }
+        return true;
+    }
+
+    /** The first thread of the last page for this many threads, 0 while they fit one page. */
+    private int lastFirst(int total) {
+        return shownThreads <= 0 || total <= shownThreads ? 0 : (total - 1) / shownThreads * shownThreads;
+    }
+
+    /** Server side: the first thread shown, pulled back onto the last page should threads have gone. */
+    private int clampedFirst(int total) {
+        firstShown = Math.min(firstShown, lastFirst(total));
+        return firstShown;
+    }
+
     /** Threads running a recipe now. */
     public int workingThreads() {
         return Math.max(0, data.m_6413_(DATA_WORKING));
@@ -121,6 +178,34 @@
     /** How many threads this screen shows. */
     public int shownThreads() {
         return shownThreads;
+    }
+
+    /** All the factory's threads, shown or not. */
+    public int totalThreads() {
+        return Math.max(0, data.m_6413_(DATA_TOTAL));
+    }
+
+    /** The index among all threads of the thread in the window's first slot. */
+    public int firstShownThread() {
+        return Math.max(0, data.m_6413_(DATA_FIRST));
+    }
+
+    /** The index among all threads of the thread in a slot of the window. */
+    public int threadNumber(int thread) {
+        return firstShownThread() + thread;
+    }
+
+    public boolean hasPreviousPage() {
+        return firstShownThread() > 0;
+    }
+
+    public boolean hasNextPage() {
+        return shownThreads > 0 && firstShownThread() + shownThreads < totalThreads();
+    }
+
+    /** Whether a slot of the window holds a thread (the last page may hold fewer than the window). */
+    public boolean slotFilled(int thread) {
+        return thread >= 0 && thread < shownThreads && threadNumber(thread) < totalThreads();
     }
 
     public int threadProgress(int thread) {
@@ -149,6 +234,7 @@
         return max <= 0 ? 0 : (int) Math.min(100L, threadProgress(thread) * 100L / max);
     }
 
+    /** A value of the thread in a slot of the window (not an index among all threads). */
     private int threadValue(int thread, int field) {
         if (thread < 0 || thread >= shownThreads) return 0;
         return data.m_6413_(HEADER + thread * PER_THREAD + field);
